While a value is being typed into the command builder, the state hands the screen one flat string from getCommandLine. The screen cannot tell which stretch is the unconfirmed value, or which values after it are left out of validation, so it all looks equally settled. The state should also offer the line in pieces: what precedes the typed value, the value with its position, and what follows. A typed value must also never vanish: today it is dropped when the editing index points past the last argument, and it should appear at the end. Otherwise getCommandLine keeps its text.

The getter getCommandLine does two jobs today. When the draft has no pending key, or the pending value is blank, it returns whatever toCommandString gives. Otherwise it gathers the argument values into a list, puts the pending value in place of the one being edited, or after all of them when there is no editing index, and joins everything with single spaces behind a slash and the command name.

The trouble is that the position of the pending value is known only while that list is being built, and it is lost in the join. A screen that wants to underline the typed value, or grey out what follows it, gets a plain String and has to guess.

Guessing from outside does not work. Take the command say with no confirmed values, no editing index and pending value a: the line is "/say a", and searching for "a" finds offset 2, inside the command name, while the typed value sits at offset 5. A pending value may also repeat an earlier argument or contain spaces, so neither searching nor splitting on blanks is dependable. The code that places the value has to report where it placed it.

There is a second reason to separate the stretch after the edited argument. In getCatalogState, an editing index cuts the arguments with CollectionUtils.take, so only those in front of the edited one reach resolveCommand. The values behind it are still drawn in the command line, yet the validity the state reports says nothing about them. A three-way cut gives the screen that boundary without making it repeat the index arithmetic.

While reading the loop I also see a hole. The pending value is substituted when index equals the editing index, and it is appended only when the editing index is null. An index at or beyond the number of arguments satisfies neither condition, so the typed text disappears from the line with no sign of it. I do not know whether the editing flow can reach that state; probably it is rare. But a preview that swallows input is the wrong answer, and a pending piece that can be absent despite a nonblank pending value would make the new result awkward to use.

Appending in that case agrees with how the state resolves the draft. Taking more elements than the list holds should simply give all of them, so resolution already treats such an index as standing after the last argument. I therefore make the rule that if the loop has not placed the pending value, it goes at the end. That one test covers both the null index and the index past the end.

For the shape of the result I prefer a small nested value class, CommandLineParts, with text, head, pending and tail, plus the start and end offsets. The strings suit a screen that draws three runs one after another; the offsets suit one that styles a range of a single string or places a caret. The separating spaces belong to head and tail, so head, pending and tail joined in that order are exactly text, and no caller has to know about separators.

A list with one element per argument is the obvious alternative, and I decide against it. When nothing is pending the text comes from toCommandString, and how that method formats a command is its own business. Splitting the line into arguments here would mean rebuilding its format and hoping the two agree. With my cut, the settled case is the whole string as head, an empty pending and tail, and offsets of -1, which is true whatever the draft prints.

getCommandLine then becomes the text of the parts. Two separate renderers could drift apart, and a highlight computed by one over a string from the other would be off by some characters. With a single builder they cannot disagree, and existing callers keep a method that returns a String. Elsewhere the program builds this state from a project and a catalog and reads the catalog back from it; neither of those is touched.

The builder replaces the list and the chain of collection helpers. I start with a slash and the command name, then for every argument append a space and its value, noting the builder's length before and after the pending one. That yields the same characters as the join, including the double space that an empty argument value produces. A single local draft also replaces the repeated getDraft calls inside the loop, so all the pieces plainly come from one draft. I keep the index overflow check as it is, since it has nothing to do with this need. ArrayList and Collection lose their last use here, so their imports go.

A concrete case: the command is say, the values are a, b and d, the editing index is 1 and the pending value is c. The present lines return "/say a c d" and nothing more. The new lines return the same text, with head "/say a ", pending "c" at offsets 7 to 8 with the end exclusive, and tail " d". The screen can now emphasise the c and dim the d, which getCatalogState leaves out of its check.

The case that changes: the command say, values a and b, editing index 2 and pending x. At present the loop never meets index 2 and the append is skipped because the index is not null, so the user sees "/say a b". The new lines give "/say a b x", with the pending value at offsets 9 to 10 and an empty tail. With a null index the same input gives "/say a b x" both before and after.

A blank pending value deserves a word, because an editing index may still be set then. The line falls back to the draft's own rendering, as it does now, and hasPending answers false. The values behind the edited argument are not split off in that situation, even though resolution still skips them. I accept that: there is no typed text to cut around, and inventing a zero-width piece inside a string that toCommandString built would need its format again. The comments tie the tail to a pending value so that nobody reads more into it.

Tests should pin the text and all three pieces for an edit in the middle, at the first argument and at the last, for a plain append with no index, and for an index equal to the number of arguments. They should also check that head, pending and tail concatenate to text in each of these, that getCommandLine equals that text, and that the null key and the blank value both yield offsets of -1 with the draft's own string as head. A pending value containing a space, and one that repeats a letter of the command name, would guard the offsets against anyone later replacing them with a search.

@@ -3,13 +3,10 @@
  * flags for loading, saving, editing and validation. getDraft always yields a draft, either the
  * project's own or a fresh one. getCatalogState resolves that draft against the catalog, and
  * canSave reads the result. getCommandLine renders the text shown to the user, with any pending
- * edit substituted or appended. The mask constructor and copy follow a bit-per-parameter
- * convention for leaving values out.
+ * edit substituted or appended, and getCommandLineParts gives the same text cut around that edit.
+ * The mask constructor and copy follow a bit-per-parameter convention for leaving values out.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import pressf.gg.commands.catalog.CommandArgument;
 import pressf.gg.commands.catalog.CommandCatalog;
@@ -76,7 +73,8 @@
         }
         // While an argument is being edited, only the arguments before it are resolved. With
         // editingIndex 2 and four arguments, a copy holding the first two goes to resolveCommand,
-        // so the edited argument and later ones don't affect validity.
+        // so the edited argument and later ones don't affect validity. While a value is pending,
+        // getCommandLineParts returns those later ones as its tail.
         Integer num = getDraft().editingIndex;
         return CommandResolver.resolveCommand(catalog, num == null ? getDraft() : CommandDraft.copy(getDraft(), CollectionUtils.take((Iterable) getDraft().arguments, num.intValue()), null, null, null, 119));
     }
@@ -100,15 +98,35 @@
         return new CommandDraft(edition, null, null, 126);
     }
 
+    /**
+     * The whole text shown to the user. It is always the text of getCommandLineParts, so offsets
+     * found there are valid here as well.
+     */
     public final String getCommandLine() {
+        return getCommandLineParts().text;
+    }
+
+    /**
+     * The command line cut around the value being typed, so that a screen can set that value apart
+     * from the confirmed ones. The values in tail come after the argument being edited, and
+     * getCatalogState leaves them out of its resolution. Never returns null; the parts are built
+     * anew on each call.
+     */
+    public final CommandLineParts getCommandLineParts() {
+        CommandDraft draft = getDraft();
         // With no pending key, or a blank pending value, the draft renders itself.
-        if (getDraft().pendingKey == null || StringUtils.isBlank(getDraft().pendingValue)) {
-            return getDraft().toCommandString();
+        if (draft.pendingKey == null || StringUtils.isBlank(draft.pendingValue)) {
+            return new CommandLineParts(draft.toCommandString());
         }
         // With values a and b, editingIndex 1 and pending c, the values become a c. With no
-        // editingIndex and pending x, they become a b x.
-        Iterable arguments = (Iterable) getDraft().arguments;
-        ArrayList list = new ArrayList<>(CollectionFactories.collectionSizeOrDefault(arguments, 10));
+        // editingIndex and pending x, they become a b x, and so they do with editingIndex 2, which
+        // has no value to replace.
+        Integer editingIndex = draft.editingIndex;
+        StringBuilder line = new StringBuilder("/");
+        line.append(draft.commandName);
+        int pendingStart = -1;
+        int pendingEnd = -1;
+        Iterable arguments = (Iterable) draft.arguments;
         int index = 0;
         for (Object o : arguments) {
             int next = index + 1;
@@ -119,14 +137,26 @@
                 throw null;
             }
             CommandArgument argument = (CommandArgument) o;
-            Integer editingIndex = getDraft().editingIndex;
-            // The argument being edited shows its pending value.
-            list.add(editingIndex != null && index == editingIndex.intValue() ? getDraft().pendingValue : argument.value);
+            // A single space goes in front of every value.
+            line.append(' ');
+            if (editingIndex != null && index == editingIndex.intValue()) {
+                // The argument being edited shows its pending value.
+                pendingStart = line.length();
+                line.append(draft.pendingValue);
+                pendingEnd = line.length();
+            } else {
+                line.append(argument.value);
+            }
             index = next;
         }
-        // The values and the command name are joined by single spaces, with a slash in front.
-        return "/".concat(CollectionUtils.joinToString(CollectionUtils.plus((Collection) CollectionFactories.listOf(getDraft().commandName),
-                getDraft().editingIndex == null ? CollectionUtils.plusElement(list, getDraft().pendingValue) : list), " ", null, null, null, 62));
+        // A pending value that replaced no argument goes last, so typed text is always shown.
+        if (pendingStart < 0) {
+            line.append(' ');
+            pendingStart = line.length();
+            line.append(draft.pendingValue);
+            pendingEnd = line.length();
+        }
+        return new CommandLineParts(line.toString(), pendingStart, pendingEnd);
     }
 
     @Override
@@ -197,4 +227,44 @@
         this.saved = saved;
         this.nameRequired = nameRequired;
     }
+
+    /**
+     * A command line in three pieces: head runs up to the pending value, pending is the value being
+     * typed, and tail is whatever follows it. The spaces between values belong to head and tail, so
+     * the pieces joined in that order always give text. For example, the command say with values
+     * a, b and d, editingIndex 1 and pending c has head "/say a ", pending "c" and tail " d".
+     */
+    public static final class CommandLineParts {
+        public final String text;
+        public final String head;
+        public final String pending;
+        public final String tail;
+        // Where pending lies within text, with the end exclusive. Both are -1 when nothing is
+        // pending.
+        public final int pendingStart;
+        public final int pendingEnd;
+
+        // For a line with nothing pending: all of it is head, and the other pieces are empty.
+        private CommandLineParts(String text) {
+            this.text = text;
+            this.head = text;
+            this.pending = "";
+            this.tail = "";
+            this.pendingStart = -1;
+            this.pendingEnd = -1;
+        }
+
+        private CommandLineParts(String text, int pendingStart, int pendingEnd) {
+            this.text = text;
+            this.head = text.substring(0, pendingStart);
+            this.pending = text.substring(pendingStart, pendingEnd);
+            this.tail = text.substring(pendingEnd);
+            this.pendingStart = pendingStart;
+            this.pendingEnd = pendingEnd;
+        }
+
+        public final boolean hasPending() {
+            return this.pendingStart >= 0;
+        }
+    }
 }
